The sign facet sets up the SDK in two places, the callback-based init and the blocking initSync. Each one repeats the same SignSDK.getInstance call with the key, public key and shared config. Each one also has its own copy of the failure handling: keep an AIOInitException's error info, and turn anything else into code 4000 with the throwable's message. The two copies can drift apart, so a change to creation or to the fallback code has to be made twice. The two paths should share one creation step and one failure mapping, with no change in what callers observe.

Today init and initSync each call SignSDK.getInstance(context, info.getKey(), info.getPublicKey(), config) on their own. Each also has its own pair of catch clauses. In init, an AIOInitException sends its own getErrorInfo() to callBack.onInitError, and any other Throwable becomes new AIOErrorInfo(4000, t.getMessage()). In initSync, an AIOInitException is caught only to be rethrown unchanged, and any other Throwable is wrapped in a new AIOInitException carrying new AIOErrorInfo(4000, t.getMessage()). The literal 4000 appears twice, the getInstance argument list appears twice, and the rule "keep the SDK's own error, else fall back to 4000" is written out twice.

Nothing is broken right now. But the two copies only agree because nobody has touched one without the other. If the key source changes, or an argument is added to getInstance, or the fallback code moves, both methods need the same edit. Nothing in the file enforces that.

An obvious option is to have init call initSync and report through the callback. I decide against it because it quietly changes behaviour. In the current init, callBack.onInitSuccess runs inside the try. If the callback itself throws a runtime exception, that exception is caught by the Throwable clause and reported through onInitError with code 4000. If init delegated to initSync and called onInitSuccess outside the try, that case would escape to the caller. Keeping onInitSuccess inside the try would instead leave init with its own Throwable handling again, which is the duplication I want to get rid of. So the shared pieces should be smaller building blocks, not one method calling the other.

I split it into three private pieces. createInstance does the single getInstance call with the arguments taken from SignInitInfo and the shared config. It declares throws AIOInitException so it compiles whether or not getInstance declares that exception. toErrorInfo maps a Throwable to the AIOErrorInfo that init reports: the exception's own info for an AIOInitException, otherwise a fresh info with the fallback code and the throwable's message. toInitException maps a Throwable to what initSync throws: the same instance for an AIOInitException, otherwise a new AIOInitException built from toErrorInfo. That way the 4000 construction lives in exactly one place. The code itself becomes a private constant so it is named once, and the value stays 4000.

With these pieces, init keeps its try around both the creation and onInitSuccess and ends in a single catch of Throwable that passes toErrorInfo(t) to onInitError. initSync returns createInstance(context, info) and has a single catch of Throwable that throws toInitException(t). The separate AIOInitException catch blocks in both methods go away, because the instanceof checks in the helpers do that job. The comment that explained why initSync rethrows unchanged moves to toInitException, where the rule now lives. The comment on the 4000 fallback moves to toErrorInfo. I also extend the class header sentence about init and initSync to say they share one failure mapping.

Here are the edge cases. An AIOInitException thrown from inside onInitSuccess goes to the first catch in the old init and gets its own error info. In the new init, toErrorInfo takes the instanceof branch and returns the same info, so the result matches. Errors such as a link error are still caught, because the single catch is still Throwable, the same as the old second clause. A throwable with a null message gives AIOErrorInfo(4000, null) in both versions. In initSync the rethrown AIOInitException is the very same object, so its stack trace and error code are kept exactly as before. The only extra cost is at most two instanceof checks per failure, and that is irrelevant on an init path.

Two concrete cases. Suppose getInstance throws an IllegalStateException with message "bad key". The old init calls onInitError(AIOSDKType.SIGN, AIOErrorInfo(4000, "bad key")), and the new one reaches the same call through toErrorInfo. The old initSync throws a new AIOInitException wrapping code 4000 and "bad key", and the new one throws the same thing through toInitException. Now suppose getInstance throws an AIOInitException carrying its own error info. Old and new init both pass that info unchanged to onInitError, and old and new initSync both throw that exact exception instance.

No public signature changes. getName, getVersion, getDependency, the constructor and both overridden methods keep their shape, so the provider that does new SignSDKFacet() is unaffected. The cache field and the config field stay as they are.

A test should pin down three things. A non-AIOInitException from creation yields code 4000 and the original message on both paths. An AIOInitException passes through with identity preserved in initSync and the same error info in init. A callback whose onInitSuccess throws still gets onInitError with code 4000.

@@ -2,7 +2,8 @@
  * Plugs the sign module into the SDK wrapper under the name "sign" and version "1.2.7". It
  * declares a configuration dependency that feeds its single SignSDKConfig, and builds instances
  * through SignSDK.getInstance with the key and public key from SignInitInfo. init reports the
- * outcome through the callback, while initSync returns it or throws.
+ * outcome through the callback, while initSync returns it or throws. Both paths create the SDK
+ * the same way and map failures to error info by the same rule.
  */
 package com.synerel.security.mobile.sdks.sign;
 
@@ -24,6 +25,11 @@
  * 数字签名SDK的Facet。
  */
 final public class SignSDKFacet implements IAIOSDKFacet<SignInitInfo, SignSDKBase> {
+
+    /**
+     * Error code reported for any failure that is not an AIOInitException.
+     */
+    private static final int UNEXPECTED_ERROR_CODE = 4000;
 
     /**
      * Shared by every instance this facet creates; it is also the callback handed to the
@@ -57,27 +63,40 @@
     @Override
     public void init(final AIOContext context, final SignInitInfo info, final IAIOSDKInitCallBack<SignSDKBase> callBack) {
         try {
-            final SignSDK sdk = SignSDK.getInstance(context, info.getKey(), info.getPublicKey(), config);
+            final SignSDK sdk = createInstance(context, info);
             callBack.onInitSuccess(AIOSDKType.SIGN, sdk);
-        } catch (final AIOInitException aioInitException) {
-            callBack.onInitError(AIOSDKType.SIGN, aioInitException.getErrorInfo());
         } catch (final Throwable t) {
-            // Errors other than AIOInitException, such as a runtime exception or a link error, are
-            // reported with code 4000 and the throwable's message.
-            final AIOErrorInfo aioErrorInfo = new AIOErrorInfo(4000, t.getMessage());
-            callBack.onInitError(AIOSDKType.SIGN, aioErrorInfo);
+            callBack.onInitError(AIOSDKType.SIGN, toErrorInfo(t));
         }
     }
 
     @Override
     public SignSDKBase initSync(final AIOContext context, final SignInitInfo info) throws AIOInitException {
         try {
-            return SignSDK.getInstance(context, info.getKey(), info.getPublicKey(), config);
-        } catch (final AIOInitException aioInitException) {
-            // Rethrown unchanged so its own error code is kept instead of being replaced by 4000.
-            throw aioInitException;
+            return createInstance(context, info);
         } catch (final Throwable t) {
-            throw new AIOInitException(new AIOErrorInfo(4000, t.getMessage()));
+            throw toInitException(t);
         }
     }
+
+    private SignSDK createInstance(final AIOContext context, final SignInitInfo info) throws AIOInitException {
+        return SignSDK.getInstance(context, info.getKey(), info.getPublicKey(), config);
+    }
+
+    private static AIOErrorInfo toErrorInfo(final Throwable t) {
+        if (t instanceof AIOInitException) {
+            return ((AIOInitException) t).getErrorInfo();
+        }
+        // Errors other than AIOInitException, such as a runtime exception or a link error, are
+        // reported with code 4000 and the throwable's message.
+        return new AIOErrorInfo(UNEXPECTED_ERROR_CODE, t.getMessage());
+    }
+
+    private static AIOInitException toInitException(final Throwable t) {
+        if (t instanceof AIOInitException) {
+            // Returned unchanged so its own error code is kept instead of being replaced by 4000.
+            return (AIOInitException) t;
+        }
+        return new AIOInitException(toErrorInfo(t));
+    }
 }
